When the device-info update fails, the caller never learns about it. Neither a network error nor a rejected HTTP response reaches the callback that was passed in. The device settings screen sends a rename this way and waits for a reply. It can only wait forever or assume success. Callers should be told about failures too, while callers passing no callback behave as today.

updateDeviceInfo builds a map of local state and enqueues it with a RetrofitManager.ResponseCallback. The anonymous callback overrides only onSuccess, and that override forwards the response to the optional caller callback. The doc comment says it plainly: failed requests never reach the callback. The device settings screen passes its own ResponseCallback when the user renames the device, so a failed rename is probably silent there. A transport error or an HTTP error status gets logged by the base class, and the screen never gets a signal. That is a gap in what the method offers, not a defect in the request itself.

The same ResponseCallback already exposes the two failure hooks this class relies on. login overrides onFailure(Call, Throwable) for transport errors and handleFailure(Response) for unsuccessful responses, and calls super first in both so the base logging still happens. I follow that pattern in updateDeviceInfo. onFailure hands the throwable to callback.onFailure. handleFailure hands the failed response to callback.onResponse, which is how Retrofit's own Callback reports HTTP errors. If the caller's callback is itself a ResponseCallback, its onResponse probably routes a non-successful response into its own handleFailure, so the settings screen needs no extra work to see it. I could define a separate failure interface, but that would change the parameter type every caller uses. Keeping the plain Callback<UpdateDeviceInfoResult> leaves all existing call sites compiling unchanged.

Edge cases: HomeActivity and the push manager call updateDeviceInfo(null, null). Every forwarding branch is guarded by callback != null, so those callers still get nothing beyond the base logging. The success path is untouched: onSuccess still forwards the same response, including a body whose own result code signals an error. The onFailure override receives its own Call parameter, which I name failedCall so it does not shadow the outer call. handleFailure uses the outer call, which is effectively final and is already captured by onSuccess. The doc comment that states failures never reach the callback becomes false, so I rewrite it to describe the new forwarding.

For example, suppose the server answers the rename with HTTP 500. Today the base class handles it and the screen's callback is never invoked. With the change, the base handling still runs, then the screen's callback.onResponse receives that same 500 response. Now suppose the connection times out. Today nothing reaches the screen. Afterwards, callback.onFailure receives the same throwable that the base onFailure saw.

A test should enqueue against a mock server and pin three cases. A 200 reply still reaches onResponse exactly once. A 500 reply reaches onResponse with an unsuccessful response. A dropped connection reaches onFailure. A fourth case should pass a null callback through all three and confirm nothing throws.

@@ -76,8 +76,9 @@
     private static boolean loggedIn;
 
     /**
-     * Sends a snapshot of local state to the server. The optional callback is invoked only from
-     * onSuccess, so failed requests never reach it.
+     * Sends a snapshot of local state to the server. The optional callback hears about every
+     * outcome: successful replies and failed HTTP responses arrive through onResponse, and
+     * transport errors through onFailure. A null callback is simply skipped.
      */
     public static void updateDeviceInfo(String deviceName, Callback<UpdateDeviceInfoResult> callback) {
         Date date = Calendar.getInstance().getTime();
@@ -127,6 +128,25 @@
         call.enqueue(new RetrofitManager.ResponseCallback<UpdateDeviceInfoResult>() {
             @Override
             public void onSuccess(Response<UpdateDeviceInfoResult> response) {
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateDeviceInfoResult> failedCall, Throwable error) {
+                super.onFailure(failedCall, error);
+                // Transport errors reach the caller's onFailure with the same throwable.
+                if (callback != null) {
+                    callback.onFailure(failedCall, error);
+                }
+            }
+
+            @Override
+            public void handleFailure(Response<UpdateDeviceInfoResult> response) {
+                super.handleFailure(response);
+                // A failed HTTP response is handed over through onResponse, as Retrofit itself
+                // does, so the caller can read the status code from it.
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
